The comic tests can put extra works into the backend's catalogue, but they never learn which works were added. A test can therefore count rows, but not check that the new works appear, or in what order. Adding works should tell the test their titles, newest first, and a test should be able to check that a list begins with given titles. Existing tests must keep working unchanged.

addWorks fills the catalogue and returns nothing. Each title is built inside the loop from an id that depends on how many works the store already holds, so a test that wants to name one of its own works has to repeat that arithmetic and know the seeded count. The category test, for instance, adds 12 works and then asserts that 15 titles are in the list. That check would still pass if the new works came out in the wrong order.

The smallest useful answer is for addWorks to hand back the titles it has just made. The loop moves createDate forward by 86400 seconds per work, so the last one created is the newest, and I put each title at the front of the result. I prefer newest first to creation order because the comment stresses that these works are newer than the seeded ones, so the lists probably sort by date, descending; that still has to be checked for each list. Returning the Store.Work objects would also do, but it would hand out mutable backend objects outside the synchronized block, and a list check only needs the titles.

The second half is the check itself. assertOnTop reads the tvTitle column once and compares it row by row with the expected titles, ignoring whatever follows, so seeded works below don't have to be spelled out. A comparison of whole lists would force every test to know the seeds. I let it fail with a message of its own, naming the first wrong row, since two lists of a couple of dozen titles are hard to compare by eye. A list that is too short gets a separate message before any row is compared.

Take a catalogue of 8 works and addWorks(3, 1). Today the store gains 新作108, 新作109 and 新作110 and the caller gets nothing. With the change the store gains the same three and the caller gets 新作110, 新作109, 新作108. If a list then shows 新作110, 新作108, 新作109, assertOnTop fails with no "新作109" in row 1, counting rows from zero. If it shows only 新作110, the message says there is only 1 row for 3 titles.

Existing calls use addWorks as a plain statement, so they still compile with a return value, and the works stored are the same. Two limits matter. Every call starts again from the same createDate, so the order holds within one call and not across two. And a list that loads in pages may show fewer rows than were added, in which case the test should pass only the leading part of the titles. An empty list of titles passes trivially. A first test to write would add a few works, open their category and pin down that they lead the list.

@@ -67,6 +67,19 @@
         return out;
     }
 
+    /** Checks that a list begins with rows of these titles (R.id.tvTitle), in this order; more rows may follow. */
+    protected void assertOnTop(RecyclerView list, List<String> titles) {
+        List<String> shown = column(list, R.id.tvTitle);
+        if (shown.size() < titles.size()) {
+            fail("only " + shown.size() + " row(s) for " + titles.size() + " titles: " + shown);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).equals(shown.get(i))) {
+                fail("no \"" + titles.get(i) + "\" in row " + i + " of " + shown);
+            }
+        }
+    }
+
     /** The row of a list whose title (R.id.tvTitle) reads title. */
     protected View rowTitled(RecyclerView list, String title) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -81,14 +94,21 @@
         return null;
     }
 
-    /** Adds free works to the backend's catalogue, in the given category, newer than the seeded ones. */
-    protected void addWorks(int count, int categoryId) {
+    /**
+     * Adds free works to the backend's catalogue, in the given category, newer than the seeded ones.
+     * Each is a day newer than the one before it.
+     *
+     * @return the titles of the added works, newest first
+     */
+    protected List<String> addWorks(int count, int categoryId) {
+        List<String> titles = new ArrayList<>();
         Store s = store();
         synchronized (s) {
             for (int i = 0; i < count; i++) {
                 Store.Work w = new Store.Work();
                 w.id = 100 + s.works.size();
                 w.title = "新作" + w.id;
+                titles.add(0, w.title);
                 w.subTitle = "";
                 w.desc = "";
                 w.categories.add(categoryId);
@@ -96,6 +116,7 @@
                 s.works.add(w);
             }
         }
+        return titles;
     }
 
     protected Store.User user(long id) {
